Circles are always drawn from a fixed 20-point ring, whatever their size on screen. Zoomed in, a circle a few hundred pixels across shows visible corners. A circle only a few pixels wide is still filled with 20 triangles, twice over when the view crosses the world seam.

The ring's point count should follow the circle's projected size at the current zoom. Edges should stay within about half a pixel of the true circle, with a sensible floor and ceiling on the count. Construction, setRadius, setCenter and reproject must all keep working as they do now.

Today updateGeometry builds the outline with MercatorProjection.circleCoordinates(center, radius, 20) and wraps the result in a PolylineOverlay. draw then fans triangles from centerPoint to each consecutive pair of ring nodes. The count of 20 is a literal. It does not depend on the radius in meters or on the zoom. The only time the ring is rebuilt is when setRadius or setCenter calls updateGeometry, and both then call reproject.

That fixed count is the weakness. A 20-sided polygon leaves a gap of r·(1 − cos(π/20)) between each edge's midpoint and the true circle. For a circle whose projected radius is 100 pixels, that is 100 · (1 − 0.98769), about 1.23 pixels, which is already a visible flat. At 400 pixels it is about 4.9 pixels, and the outline drawn by ring.drawLines shows obvious corners. At the other end, a circle of 3 pixels radius still costs 20 fillTriangle calls, plus 20 more when projection.isFillVisible() is true. That is wasted work for something barely bigger than a dot.

The natural measure is the sagitta, the gap between a chord and the arc. For a chord of angle t on radius r it is approximately r·t²/8. With t = 2π/n, keeping that gap under a tolerance s needs n = π·sqrt(r/(2s)). With s = 0.5 pixel this is just π·sqrt(r). I deliberately avoid the exact inverse with acos. These handsets run a reduced java.lang.Math that probably has only sqrt, ceil, the basic trig functions and min/max, so a formula built on Math.sqrt and Math.ceil is the safe choice. The approximation overestimates slightly for small n, which errs on the side of roundness.

The count needs bounds. Below twelve points even a tiny circle looks like a polygon once it grows a little between frames, so MIN_SEGMENTS is 12. Above some size, extra triangles buy nothing visible, and draw does up to two fillTriangle calls per node. So MAX_SEGMENTS is 96. At a projected radius of 1000 pixels the cap still leaves a gap of about 1000 · (1 − cos(π/96)), roughly 0.54 pixel. I also round the raw count up to a multiple of four. That keeps the count in coarse steps, so small changes in projected size often leave the existing ring in place instead of rebuilding it.

The pixel radius has to come from something already projected. reproject caches topLeft and bottomRight from the bounding box, whose corners come from the destinations at bearings 0, 90, 180 and 270. I use half the absolute Y difference of those two points. Latitude maps to Y without any wrapping. The X coordinates of the west and east corners may probably land on opposite sides of the world seam for a circle that straddles it, and that would make a width-based radius huge. In Mercator the extent on the poleward side in pixels is slightly larger than the one on the equator side, and averaging them through the full height is close enough for choosing a point count.

Where the decision lives matters. The point count depends on the projection, and the projection changes on zoom. The existing contract is already that a zoom change calls reproject, per its own comment. So reproject is the right place to compute the wanted count and rebuild the ring when it differs from the current one. Keeping the choice inside updateGeometry would be wrong, because updateGeometry only runs when the geometry in meters changes, not when the zoom does. Its comment also says the projected points are not valid until reproject runs.

Rebuilding inside reproject creates a double build in setRadius and setCenter. Both call updateGeometry, which today builds the ring, and then reproject, which could build it again if the count changed. To avoid that, updateGeometry goes back to producing only the bounding box. Ring construction moves into a buildRing helper that takes an explicit count and records it in a new segments field. The public reproject delegates to a private reproject(boolean ringChanged). setRadius and setCenter pass true, because their ring is stale even if the count stays the same. The public entry passes false, so a plain re-projection at an unchanged size keeps the current PolylineOverlay and only reprojects it.

The constructor needs a ring before any reproject. draw and collectObjects already require reproject first, but the ring field should not be null in between. So the constructor calls updateGeometry and then buildRing with DEFAULT_SEGMENTS, which is 20, the same ring callers get today until the first reproject. The factory constructs circles with the same four arguments as before, so that call site compiles and behaves as it does now. The segments field has no initializer, because buildRing always sets it, and the constructor is the first to call it.

Two examples. For a circle that projects to 100 pixels radius, the current lines draw 20 triangles with edges up to 1.23 pixels inside the arc. The new rule gives π·10 ≈ 31.4, ceil 32, already a multiple of four. That is 32 triangles with a gap of about 100 · (1 − cos(π/32)), 0.48 pixel. For a circle that projects to 3 pixels, the current lines still draw 20 triangles. The new rule gives π·sqrt(3) ≈ 5.44, ceil 6, rounded to 8, clamped up to 12. A zero or negative pixel radius short-circuits to MIN_SEGMENTS instead of taking a square root of it.

Rebuilding the ring during reproject does not notify the listener. reproject is a projection refresh that presumably runs as part of a redraw after a zoom change, so the tiles are being drawn again anyway. setRadius and setCenter keep notifying after their reproject call, unchanged. The draw loop itself needs no change. It already iterates over ring.nodes, whatever their length, and closes the fan with the modulo. The seam copy and drawLines calls likewise work per node.

There is one edge to keep in mind. If the pixel radius lands exactly where the rounded count is 20, the first reproject keeps the constructor's ring. That is correct, because it is the same ring that would be rebuilt. Very large pixel radii produce a large double before the cast to int, and Java saturates that conversion, but a saturated count would overflow at count + 3; pixelRadius is half an int difference, so the count stays far below that limit and the clamp to MAX_SEGMENTS still holds. The bounding box, the hit test in collectObjects and the meter radius are untouched. The ring's count affects only drawing, not whether a tap is inside.

The comments need mending where the behaviour they describe changes. The class comment promises a 20-point ring. The updateGeometry comment says it rebuilds the ring. The setRadius comment should say the ring is built once, at the right count. The reproject comment gains a sentence about choosing and rebuilding the ring.

A test should pin down segmentsFor at a few radii: 0 and 3 pixels give 12, 100 gives 32, 400 gives 64, and 1000 gives 96. It should check that two reproject calls at the same zoom leave the same ring instance in place. It should check that setRadius to a size with the same count still produces a new ring around the new radius. And it should check that a freshly constructed circle has 20 ring nodes before its first reproject.

@@ -10,10 +10,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Filled circle drawn as a triangle fan from the center to a 20-point ring. The bounding box comes
- * from the four compass points at radius.
+ * Filled circle drawn as a triangle fan from the center to a ring of points. The number of ring
+ * points follows the circle's size on screen at the current zoom, so a large circle keeps a round
+ * outline and a small one is not cut into more triangles than it has pixels for. The bounding box
+ * comes from the four compass points at radius.
  */
 public final class CircleOverlay extends MapCircle implements MapOverlay {
+   /** Fewest ring points, used however small the circle is on screen. */
+   private static final int MIN_SEGMENTS = 12;
+   /** Most ring points, used however large the circle is on screen. */
+   private static final int MAX_SEGMENTS = 96;
+   /** Ring points from construction until the first reproject(). */
+   private static final int DEFAULT_SEGMENTS = 20;
+   /** Largest gap in pixels allowed between a ring edge and the true circle. */
+   private static final double MAX_SAGITTA = 0.5D;
+
    private MapProjection projection;
    private Point topLeft;
    private Point bottomRight;
@@ -21,17 +32,21 @@
    private PolylineOverlay ring;
    private boolean active = true;
    private MarkerUpdater listener;
+   /** Number of points in the current ring; set by buildRing. */
+   private int segments;
 
    public CircleOverlay(double radius, GeoCoordinate center, MapProjection projection, MarkerUpdater listener) {
       super(radius, center);
       this.listener = listener;
       this.projection = projection;
       this.updateGeometry(radius, center);
-   }
-
-   /**
-    * Rebuilds the bounding box and the ring. The top-left corner takes the north latitude and the
-    * west longitude. reproject() must run afterwards, before hit testing or drawing.
+      this.buildRing(radius, center, DEFAULT_SEGMENTS);
+   }
+
+   /**
+    * Rebuilds the bounding box. The top-left corner takes the north latitude and the west
+    * longitude. The ring is built separately, because its point count depends on the projection;
+    * reproject() must run afterwards, before hit testing or drawing.
     */
    private void updateGeometry(double radius, GeoCoordinate center) {
       GeoCoordinate upperCoord = MercatorProjection.destination(center, radius, 0.0D);
@@ -39,19 +54,59 @@
       GeoCoordinate bottomCoord = MercatorProjection.destination(center, radius, 180.0D);
       GeoCoordinate leftCoord = MercatorProjection.destination(center, radius, 270.0D);
       super.boundingBox = new GeoBoundingBox(new GeoCoordinate(upperCoord.getLatitude(), leftCoord.getLongitude(), 0.0F), new GeoCoordinate(bottomCoord.getLatitude(), rightCoord.getLongitude(), 0.0F));
-      GeoCoordinate[] points = MercatorProjection.circleCoordinates(center, radius, 20);
+   }
+
+   /**
+    * Replaces the ring with one of count points around the given center and radius.
+    */
+   private void buildRing(double radius, GeoCoordinate center, int count) {
+      GeoCoordinate[] points = MercatorProjection.circleCoordinates(center, radius, count);
       this.ring = new PolylineOverlay(points, this.projection, this.listener);
       this.ring.shifted = true;
+      this.segments = count;
+   }
+
+   /**
+    * Point count for a ring whose radius spans pixelRadius pixels. A chord of angle t leaves a gap
+    * of about r * t * t / 8 to the circle, so keeping that gap under MAX_SAGITTA needs
+    * PI * sqrt(r / (2 * MAX_SAGITTA)) points. The count is rounded up to a multiple of 4, so it
+    * moves in coarse steps, and kept between MIN_SEGMENTS and MAX_SEGMENTS.
+    */
+   private static int segmentsFor(double pixelRadius) {
+      if(pixelRadius <= 0.0D) {
+         return MIN_SEGMENTS;
+      }
+
+      int count = (int)Math.ceil(Math.PI * Math.sqrt(pixelRadius / (2.0D * MAX_SAGITTA)));
+      count = (count + 3) / 4 * 4;
+      return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, count));
    }
 
    /**
     * Caches projected pixel positions that collectObjects and draw read. These are null until the
-    * first call, so a zoom change needs this again.
+    * first call, so a zoom change needs this again. It also picks the ring's point count for the
+    * circle's current size in pixels and rebuilds the ring when that count changes.
     */
    public final void reproject() {
+      this.reproject(false);
+   }
+
+   /**
+    * Does the work of reproject(). With ringChanged set, the ring is rebuilt even if its point count
+    * stays, because its center or radius moved.
+    */
+   private void reproject(boolean ringChanged) {
       this.topLeft = this.projection.project(super.boundingBox.getTopLeft());
       this.bottomRight = this.projection.project(super.boundingBox.getBottomRight());
       this.centerPoint = this.projection.project(this.getCenter());
+      // The size is taken from the north and south edges: latitude does not wrap at the world seam,
+      // while the west and east edges may fall on opposite sides of it.
+      double pixelRadius = Math.abs(this.bottomRight.getY() - this.topLeft.getY()) / 2.0D;
+      int wanted = segmentsFor(pixelRadius);
+      if(ringChanged || wanted != this.segments) {
+         this.buildRing(this.getRadius(), this.getCenter(), wanted);
+      }
+
       this.ring.reproject();
    }
 
@@ -111,13 +166,14 @@
    }
 
    /**
-    * The geometry changes, so the ring and the projected points are rebuilt before listeners are
-    * notified.
+    * The geometry changes, so the bounding box, the projected points and the ring are rebuilt
+    * before listeners are notified. The ring is built once, with the point count that suits the
+    * new size on screen.
     */
    public final void setRadius(double meters) {
       super.setRadius(meters);
       this.updateGeometry(meters, this.getCenter());
-      this.reproject();
+      this.reproject(true);
       this.listener.onObjectChanged(this);
    }
 
@@ -127,7 +183,7 @@
    public final void setCenter(GeoCoordinate center) {
       super.setCenter(center);
       this.updateGeometry(this.getRadius(), center);
-      this.reproject();
+      this.reproject(true);
       this.listener.onObjectChanged(this);
    }
 
